The add-on activity's spoken feedback misbehaves whenever two sounds are requested close together. Every request writes one shared branch number and then starts a thread that reads it a moment later. A quick second request can therefore make the first thread play the wrong feedback, or the same feedback twice. Whichever thread ends first turns selection back on, even if a newer clip is still speaking. If a thread is interrupted, selection stays off for good. Each request should play the feedback it asked for. Only the newest request should give selection back, and it should always do so, however its playback ends.

Each play method does three things. It sets AddOn.allowselection to false, writes a case number into the instance field sound, and starts a new Thread on this same object. The thread's run first sleeps for SleepSpeeds.onehundred and only then does switch (sound). Every thread shares the single instance held in addonsound, so all of them read one field, and each reads it after that delay. Each branch queues files or asks GeneralSound for a phrase, sleeps a fixed time, and sets AddOn.allowselection = true itself. The whole body sits in a try with an empty catch for InterruptedException.

That layout has three faults, and they share one cause. A request's identity lives only in shared mutable state, and nothing tracks which request is current.

The first fault is the branch race. The tile stack calls playFirstWrong, playSecondWrong, the correct-position sounds and playCorrectlyBinned from user actions, and the help screen calls playInstructions again. Two calls within about a hundred milliseconds are therefore realistic. Suppose playFirstWrong runs and then playFirstCorrectPos runs before the first thread wakes. Today sound goes to 5 and then to 1. Both threads wake, both read 1, and both play branch 1: two congratulations and addonFileNames[5] queued twice. The error feedback never plays.

The second fault is who re-enables selection. Every branch ends by setting allowselection to true, whether or not another request has started since. Branch 1 sleeps two thousand and branch 5 sleeps four thousand, so with overlapping requests the first thread to finish turns selection back on. That can happen while the later clip still plays. The early sleep-then-enable design exists to block input while feedback speaks, and overlap defeats it.

The third fault is interruption. The comment at the top of run says so plainly: an interrupted sleep skips the rest of the branch, including its allowselection = true, and nothing else ever turns selection back on. The activity is then stuck with selection disabled.

My fix gives each request its own branch number and its own sequence number, and hands selection back in exactly one place. A private startSound(int branch) replaces the body of all eight play methods. Under the object's lock it sets allowselection to false, records the branch in sound, increments a new latestrequest counter and takes the new value. It then starts a thread on a small anonymous Runnable that captures both values as finals. That thread calls a private playBranch(int branch, int request), which holds the old switch body unchanged except for two things. It switches on its parameter rather than the field, and its cases no longer set allowselection themselves. Instead the try gains a finally that calls finishRequest(request). That method is synchronized, and it sets allowselection to true only when request still equals latestrequest.

One alternative the code itself suggests is to keep the shared field and read it earlier, before the sleep. That only narrows the window, because the thread may still not have run by the time the next play method writes. Another is to drop the sleep. That changes timing the branches were tuned around, and it still does nothing about the wrong thread re-enabling selection. A third is to make each play method create a fresh AddOnSound. That would run the constructor again, including the Debug line and new GeneralSound(), which is more side effect than this needs. Capturing the values in a per-thread Runnable is the smallest change that removes the race entirely.

Where allowselection = false is written matters. If it were written outside the lock, an older thread could pass its latest-request check after the new request had set the flag to false but before it had incremented the counter. The old thread would then switch selection back on under the new request. With the false, the increment and the check all under the same monitor, a finishing thread either sees the newer number and does nothing, or it finishes first and the newer request then switches selection off again. Either order ends with selection off while the newest request is live.

Interruption now falls through to the finally. A branch stopped by an interrupted sleep still calls finishRequest, so if it was the newest request, selection comes back. The catch keeps swallowing the exception as before. I only drop the stray semicolon after its braces, because the finally now follows it. The comment at the top of the method said selection stays false, so that comment has to say what the finally does instead. The header comment described run as reading sound and every branch re-enabling selection, and the doc on sound said run reads it. Both become false and need rewording. In the sixth branch, the remark that selection is "still re-enabled" for an unknown category becomes a remark that the request still ends normally, because the finally now handles that.

I keep public run() and the sound field. AddOnSound still implements Runnable, and something may construct a Thread on the instance directly. run() now reads sound and latestrequest together under the lock and passes them to playBranch, so a direct run behaves as a replay of the newest request. The play methods' names and signatures stay, so every call from AddOn, the tile stack and the help sound still compiles. Each still returns immediately after starting its thread.

Now the worked examples under the new lines. Take playFirstWrong and then, fifty milliseconds later, playFirstCorrectPos. The first thread carries branch 5 and request 1. The second carries branch 1 and request 2, and latestrequest is 2. The second thread plays the congratulation and addonFileNames[5], sleeps two thousand and finishes around 2.1 seconds; its request matches, so selection comes back then. The first thread plays the error phrase and one of files 10, 19 or 20, sleeps four thousand and finishes around 4.2 seconds. Its request 1 no longer matches, so it leaves selection alone. Under the present lines, both threads would have played branch 1 and both would have set selection true. The second example is a single playInstructions whose thread is interrupted during the ten-thousand sleep. Today selection stays false forever. Now, since it is the only request, finishRequest sees request 1 equal to latestrequest and turns selection back on.

An older, longer clip can still be audible after the newer request has re-enabled selection, because I do not cancel queued audio. Only the instruction branch calls killQueue, and I leave that exactly as it is. Cancelling playback belongs to the engine, not to this class. The anonymous Runnable calls the private playBranch through the enclosing instance, which is legal in any Java version, and the captured locals are declared final so older compilers accept them too.

A test should pin down three things. Two play calls issued back to back each run their own branch; a stub engine can record queued names to show that files 10, 19 or 20 appear alongside file 5. After overlapping requests, allowselection becomes true only once the last-started request ends, and an earlier request ending does not set it. An interrupted playback thread that is the newest request still leaves allowselection true. Timing-sensitive checks should wait on thread completion rather than on fixed sleeps.

@@ -1,11 +1,12 @@
 /*
  * Plays the spoken feedback for the add-on activity on background threads. Each play method sets
- * AddOn.allowselection to false, stores a case number in sound and starts a new thread on this
- * object. run waits briefly and follows the matching branch: it queues files by position from the
- * shared addon directory list onto the shared ColCardsSound engine, or asks GeneralSound for a
- * congratulation or error phrase. It then sleeps a fixed time and sets allowselection back to
- * true. The library, the file list, the engine and the first instance are static and are created
- * only by the first constructor call.
+ * AddOn.allowselection to false, records its case number in sound, takes a new request number and
+ * starts a thread that carries its own copy of both. That thread waits briefly and follows the
+ * matching branch: it queues files by position from the shared addon directory list onto the
+ * shared ColCardsSound engine, or asks GeneralSound for a congratulation or error phrase, then
+ * sleeps a fixed time. When the branch ends, however it ends, allowselection goes back to true,
+ * but only if no newer request has been started meanwhile. The library, the file list, the engine
+ * and the first instance are static and are created only by the first constructor call.
  */
 import java.awt.event.ActionEvent;
 import java.util.Random;
@@ -21,10 +22,16 @@
 	public static String[] addonFileNames = null;
 	public static ColCardsSound soundengine;
 	/**
-	 * The branch number that run reads; each play method writes it just before starting the
-	 * thread.
+	 * The branch number of the most recent request. Each play method writes it before starting
+	 * its thread, but that thread keeps its own copy, so a later request cannot change the branch
+	 * of one already started. run reads it when the object is run directly.
 	 */
 	int sound;
+	/**
+	 * Counts requests. Only the thread holding the newest number may set AddOn.allowselection
+	 * back to true.
+	 */
+	private int latestrequest = 0;
 	
 	public AddOnSound(){
 		if (addonsound == null) addonsound = this;
@@ -37,12 +44,30 @@
 		new GeneralSound();
 	}
 	
+	/**
+	 * Plays the branch last stored in sound as if it were the newest request. The play methods do
+	 * not go through here; they hand their own branch number to the thread they start.
+	 */
 	public void run(){
-		// If any sleep is interrupted, the exception is swallowed and the branch stops early, so
-		// AddOn.allowselection stays false.
+		int branch;
+		int request;
+		synchronized (this){
+			branch = sound;
+			request = latestrequest;
+		}
+		playBranch(branch, request);
+	}
+	
+	/**
+	 * Plays one branch for one request. Selection is handed back when the branch ends, however it
+	 * ends, but only if no newer request has been started in the meantime.
+	 */
+	private void playBranch(int branch, int request){
+		// If any sleep is interrupted, the exception is swallowed and the branch stops early; the
+		// finally block still ends the request so selection is not left switched off.
 		try{
 			Thread.sleep(SleepSpeeds.onehundred);
-			switch (sound){
+			switch (branch){
 			case (0):  	//instructions
 				// Only this branch calls killQueue, and it calls it on the engine held statically
 				// by ColCardsSound rather than on this class's soundengine field.
@@ -52,29 +77,24 @@
 				soundengine.queueFile(addonFileNames[3]);
 				soundengine.actionPerformed(new ActionEvent(this,1,"Play Sequence"));
 				Thread.sleep(SleepSpeeds.tenthousand);
-				AddOn.allowselection = true;
 			break;
 			case (1): 
 				GeneralSound.gensound.playRandomCongratulation();
 				soundengine.queueFile(addonFileNames[5]);
 				soundengine.actionPerformed(new ActionEvent(this,1,"Play Sequence"));
 				Thread.sleep(SleepSpeeds.twothousand);
-				AddOn.allowselection = true;
 				break;
 			case (2): 
 				GeneralSound.gensound.playRandomCongratulation();
 				Thread.sleep(SleepSpeeds.onethousand);
-				AddOn.allowselection = true;
 				break;
 			case (3): 
 				GeneralSound.gensound.playRandomCongratulation();
 				Thread.sleep(SleepSpeeds.onethousand);
-				AddOn.allowselection = true;
 				break;
 			case (4):
 				GeneralSound.gensound.playRandomCongratulation();
 				Thread.sleep(SleepSpeeds.onethousand);
-				AddOn.allowselection = true;
 				break;
 			case (5):
 				GeneralSound.gensound.playRandomError1AddOn();
@@ -95,7 +115,6 @@
 				soundengine.queueFile(addonFileNames[m]);
 				soundengine.actionPerformed(new ActionEvent(this,1,"Play Sequence"));
 				Thread.sleep(SleepSpeeds.fourthousand);
-				AddOn.allowselection = true;
 				break;
 			case(6):
 				GeneralSound.gensound.playRandomError2AddOn();
@@ -105,7 +124,7 @@
 				// The category string picks the files: food uses 13/24/25, toys 14/26/27, clothes
 				// 15/28/29 and furniture 16/30/31, with n choosing among the three as in the
 				// first-wrong case. Any other category queues nothing, but the play event is still
-				// sent and selection is still re-enabled.
+				// sent and the request still ends normally.
 				if (AddOn.addon.addoncategory.equals("food")){
 					m = 13;
 					switch (n){
@@ -141,7 +160,6 @@
 				}
 				soundengine.actionPerformed(new ActionEvent(this,1,"Play Sequence"));
 				Thread.sleep(SleepSpeeds.fourthousand);
-				AddOn.allowselection = true;
 				break;
 			case(7):
 				r = new Random();
@@ -159,58 +177,66 @@
 				soundengine.queueFile(addonFileNames[m]);
 				soundengine.actionPerformed(new ActionEvent(this,1,"Play Sequence"));
 				Thread.sleep(SleepSpeeds.twothousand);
-				AddOn.allowselection = true;
 				break;
 			}
-		}catch(InterruptedException IE){};
+		}catch(InterruptedException IE){
+		}finally{
+			finishRequest(request);
+		}
+	}
+	
+	/**
+	 * Switches selection off and starts a thread for the given branch. The thread keeps its own
+	 * copy of the branch and of its request number, so a request made while an earlier one is
+	 * still waiting cannot change which branch the earlier one plays.
+	 */
+	private void startSound(int branch){
+		final int chosen = branch;
+		final int request;
+		synchronized (this){
+			AddOn.allowselection = false;
+			sound = branch;
+			latestrequest++;
+			request = latestrequest;
+		}
+		Thread t = new Thread(new Runnable(){
+			public void run(){
+				playBranch(chosen, request);
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Called when a request's branch ends. Selection comes back only for the newest request, so an
+	 * older branch that ends while a newer one is still playing does not re-enable selection.
+	 */
+	private synchronized void finishRequest(int request){
+		if (request == latestrequest) AddOn.allowselection = true;
 	}
 	
 	public void playInstructions(){
-		AddOn.allowselection = false;
-		sound = 0;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(0);
 	}
 	public void playFirstCorrectPos(){
-		AddOn.allowselection = false;
-		sound = 1;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(1);
 	}
 	public void playSecondCorrectPos(){
-		AddOn.allowselection = false;
-		sound = 2;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(2);
 	}
 	public void playThirdCorrectPos(){
-		AddOn.allowselection = false;
-		sound = 3;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(3);
 	}
 	public void playCorrectlyBinned(){
-		AddOn.allowselection = false;
-		sound = 4;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(4);
 	}
 	public void playFirstWrong(){
-		AddOn.allowselection = false;
-		sound = 5;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(5);
 	}
 	public void playSecondWrong(){
-		AddOn.allowselection = false;
-		sound = 6;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(6);
 	}
 	public void playThirdWrong(){
-		AddOn.allowselection = false;
-		sound = 7;
-		Thread t = new Thread(this);
-		t.start();
+		startSound(7);
 	}
 }
